The bargain form's checks and input limits are harder to follow than they need to be. The validation in the ask-price screen repeats the same toast call in every branch, threads a `valid` flag through an if/else ladder, and reads each field's text several times. The name and phone length limits are also set up with two near-identical blocks of filter-array code. I'd like this simplified so that each check is written once and each field limit is one clear statement. The messages, their order, the 40 and 11 character caps and the filter order must stay exactly as they are.

Today `checkInput` starts with `valid` set to false. It reads the name once through `nameInput.getText().toString()` and builds a `Matcher` before it has checked anything. It then walks an if/else-if ladder in which every branch calls `ToastUtil.showToast(context, ...)` with a different message, and only the final else sets `valid` to true. The phone text is read twice, once for the length check and once for `ValidationUtils.isMobileNumber`. The name's emptiness is tested on the `Editable` rather than on the string already read. The logic is correct, but what the method really decides is which message, if any, to show, and that decision is tangled up with showing it.

The clearer shape is a function that takes the name and phone strings and returns the first failing message, or null when everything passes. `checkInput` then only needs to turn that into a toast and a boolean. With early returns, the ordering that the old comment had to spell out is visible in the code itself: the name must be non-empty, then contain only allowed characters, then the phone must be non-empty, then it must pass `isMobileNumber`. Because the helper works on plain strings and touches no views, it is a static method, and it is easy to check on its own.

I keep the regex exactly as it stands, `[0-9a-zA-Z\u4e00-\u9fa5]*`, including the escapes, and I keep the comment explaining it. I do not hoist the compiled pattern into a field. The aim is readability, not saving a compile per tap. Once the pattern moves after the emptiness check, the `Matcher` local disappears and the match is done inline. That leaves the `java.util.regex.Matcher` import unused, so it goes, while `Pattern` stays.

Reading the text of an `EditText` happens in `checkInput` and in `submitAskPrice`. A small static `inputText(EditText)` that returns `getText().toString()` lets both places say what they mean. `submitAskPrice` still reads the fields itself. The click listener calls `checkInput()` and then `submitAskPrice()` as two steps, and the class comment says `submitAskPrice` does no validation of its own, so I am not merging the two or passing strings between them. That would change the contract `ApplyDoneListener` relies on.

In `onCreate`, the name field builds a two-element `InputFilter[]` with a `LengthFilter(40)` followed by `new AskPriceInputFilter(this)`. The phone field builds a one-element array with `LengthFilter(11)`. Both then call `setFilters`. The common pattern is "a length cap first, then any extra filters". I capture that in a static `setInputFilters(EditText, int maxLength, InputFilter... extraFilters)` that allocates `extraFilters.length + 1` slots, puts the `LengthFilter` at index 0 and copies the extras after it with `System.arraycopy`. That keeps the guarantee noted in the existing comment: Android applies filters in array order, so the 40-character cap runs before `AskPriceInputFilter` sees the text. The phone call passes no extras and so gets a one-element array holding only the 11-character cap, the same as today. `AskPriceInputFilter` is still constructed with `this` at the same point in `onCreate`.

I considered a helper that takes a whole `InputFilter[]`, but that would just move the array building around without removing it. I also considered putting the length caps in the layout XML, but that would move configuration out of this file and change what the code shows. The varargs helper is the smallest thing that removes the duplication.

Edge cases. An empty name with an empty phone still yields only "请输入您的称呼", because the name check returns first. Under the old code the `Editable` length and the `String` length of the same text are equal, so testing `name.length() == 0` on the string gives the same result. A name like "abc!" with a phone that `isMobileNumber` accepts gives "请不要输入特殊字符" under both versions. A name like "张三" with such a phone returns true under both and shows no toast. A name made only of allowed characters, paired with an empty phone, reports "请输入手机号码" in both. The special-character check no longer runs when the name is empty, but its result was never used in that case, so nothing observable changes.

Nothing outside the file needs to change. `checkInput()` and `submitAskPrice()` keep their names, package-private visibility and return types. `ApplyDoneListener` calls them through its `activity` field and keeps working. The new helpers are private static, so they cannot clash with anything a caller uses. `cityCode`, `gender` and the request construction in `submitAskPrice` are untouched.

A test should pin down the message order through the pure helper. Empty name and empty phone give the name message. A name with a space gives the special-character message. A valid name with an empty phone gives the phone-required message. A valid name with a malformed phone gives the invalid-phone message. A valid pair gives null. For the filters, a test could type 45 characters into the name field and confirm that 40 remain. It could also confirm that the phone field stops at 11 characters and that the phone field ends up with exactly one filter.

The comments move with the code. The note about the checks running in order and reporting only the first failure now sits on `checkInput`, next to the early-return helper. The regex explanation stays on the match. Its example no longer names a specific person and simply says that a name containing a space fails. The array-order note moves into the doc comment of the filter helper, where it now describes the helper's own guarantee.

@@ -29,7 +29,6 @@
 import com.sohu.auto.framework.network.RequestManager;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -75,30 +74,56 @@
 	boolean checkInput() {
 		// The checks run in order, and only the first failure shows a toast. For example, an empty
 		// name reports only the missing name, even if the phone number is also empty.
-		boolean valid = false;
-		String name = nameInput.getText().toString();
+		String error = findInputError(inputText(nameInput), inputText(phoneInput));
+		if (error != null) {
+			ToastUtil.showToast(context, error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for the first check that fails, or null when the name and phone number
+	 * are both acceptable.
+	 */
+	private static String findInputError(String name, String phone) {
+		if (name.length() == 0) {
+			return "请输入您的称呼";
+		}
 		// Allows only digits, ASCII letters and CJK ideographs in the range U+4E00 to U+9FA5. A
-		// name with a space, such as "Li Ming", fails. The empty match that '*' would allow is
-		// already caught by the length check.
-		Matcher matcher = Pattern.compile("[0-9a-zA-Z\u4e00-\u9fa5]*").matcher(name);
-		if (nameInput.getText().length() == 0) {
-			ToastUtil.showToast(context, "请输入您的称呼");
-		} else if (!matcher.matches()) {
-			ToastUtil.showToast(context, "请不要输入特殊字符");
-		} else if (phoneInput.getText().length() == 0) {
-			ToastUtil.showToast(context, "请输入手机号码");
-		} else if (!ValidationUtils.isMobileNumber(phoneInput.getText().toString())) {
-			ToastUtil.showToast(context, "请输入有效的手机号码！");
-		} else {
-			valid = true;
-		}
-		return valid;
+		// name containing a space fails. The empty match that '*' would allow is already caught
+		// by the length check above.
+		if (!Pattern.compile("[0-9a-zA-Z\u4e00-\u9fa5]*").matcher(name).matches()) {
+			return "请不要输入特殊字符";
+		}
+		if (phone.length() == 0) {
+			return "请输入手机号码";
+		}
+		if (!ValidationUtils.isMobileNumber(phone)) {
+			return "请输入有效的手机号码！";
+		}
+		return null;
+	}
+
+	private static String inputText(EditText input) {
+		return input.getText().toString();
+	}
+
+	/**
+	 * Caps the input at maxLength characters and then applies extraFilters. Android applies the
+	 * filters in array order, so the length cap always runs before the extra filters.
+	 */
+	private static void setInputFilters(EditText input, int maxLength, InputFilter... extraFilters) {
+		InputFilter[] filters = new InputFilter[extraFilters.length + 1];
+		filters[0] = new InputFilter.LengthFilter(maxLength);
+		System.arraycopy(extraFilters, 0, filters, 1, extraFilters.length);
+		input.setFilters(filters);
 	}
 
 	// 提交询价，未传城市时使用当前城市
 	void submitAskPrice() {
-		String name = nameInput.getText().toString();
-		String phone = phoneInput.getText().toString();
+		String name = inputText(nameInput);
+		String phone = inputText(phoneInput);
 		String defaultCityCode = app.cityCode;
 		// Uses the intent's city code when it is non-empty, and otherwise the application's city
 		// code.
@@ -137,12 +162,8 @@
 		nameInput = (EditText) findViewById(R.id.name);
 		nameInput.setText(app.dataHelper.getString("mOrder.usrName"));
 		// 过滤长度
-		InputFilter[] nameFilter = new InputFilter[2];
-		// Android applies the filters in array order, so the name is capped at 40 characters
-		// before AskPriceInputFilter sees it.
-		nameFilter[0] = new InputFilter.LengthFilter(40);
-		nameFilter[1] = new AskPriceInputFilter(this);
-		nameInput.setFilters(nameFilter);
+		// The name is capped at 40 characters before AskPriceInputFilter sees it.
+		setInputFilters(nameInput, 40, new AskPriceInputFilter(this));
 
 		// 电话输入
 		phoneInput = (EditText) findViewById(R.id.phone);
@@ -152,10 +173,8 @@
 			nameInput.requestFocus();
 		}
 		// 过滤长度
-		InputFilter[] phoneFilter = new InputFilter[1];
 		// Caps the phone field at 11 characters.
-		phoneFilter[0] = new InputFilter.LengthFilter(11);
-		phoneInput.setFilters(phoneFilter);
+		setInputFilters(phoneInput, 11);
 
 		// 性别单选按钮
 		maleButton = (RadioButton) findViewById(R.id.global_bt_male);
